Once the user taps Next on the language-level step, the screen hears nothing until the final outcome arrives. On a slow connection, and especially when the server answers 422 and a second request follows, the step looks idle, and the view cannot tell that it should show progress or hold back the button.

Let the view observe whether an add is under way. It should read false at first, true from the tap until the whole attempt is over, retry included, and false again after success or failure. Existing actions, and what repeated taps do, stay as they are.

The view model talks to the screen through one channel, langLevelAction, and everything sent there when a language is added is an outcome: a missing connection, a toast, or a navigation step. Nothing is posted at the moment onNextClicked is called. It captures the level, launches on the IO dispatcher and returns, so for the length of the network work the view has no fact to act on. It could guess by setting its own flag on the tap, but then it would need to know which actions mean that the work is over.

The 422 case makes this worse. The handler for that code calls addAlreadyExistingPair, which today launches a second coroutine and returns at once. The first coroutine therefore ends while the retry is still waiting for its answer. Anything that simply watched the first coroutine would report that the work is done in the middle of the attempt, which is exactly when the user has already waited for one round trip.

I want a separate read-only LiveData of Boolean next to langLevelAction, named isAddingLanguage. The alternative that the code suggests is another LanguageLevelAction subtype for start and finish. I decide against it for two reasons. Those actions are events, while this is a state that a recreated screen should be able to read at any time. Also, postValue on a single LiveData keeps only the latest pending value, so a finish event posted right after a navigation action could replace that action before the view receives it. Two LiveData objects do not overwrite each other.

To cover the retry, I make addAlreadyExistingPair a suspend function that runs in the calling coroutine instead of launching its own. The caller is already on Dispatchers.IO in viewModelScope, so the second launch gives no different dispatcher or lifetime. It keeps its own try with the same two catch branches, so an IOException still becomes NoInternetWarning, and any other exception still becomes the common network toast plus a log entry. With the retry inside the first coroutine, a single finally at the end of the onNextClicked handler covers both requests.

The other choice is to leave the nested launch and have both coroutines report their start and end. That works only if the second start is recorded before the first end, and whoever changes the handler later has to keep that order in mind. One coroutine with one finally is easier to keep right. The comment that says the function launches its own coroutine becomes false with this, so it has to describe the new arrangement.

The start is recorded in onNextClicked itself, before the launch, and not as the first statement in the coroutine. Otherwise there would be a gap between the tap and the moment the IO dispatcher picks up the work, and the view would still see false in it. The end belongs in finally and not in each catch, because it then also runs after success and after something that none of the branches catch. If the view model is cleared before the coroutine gets to start, the finally never runs, but by then the screen that would observe the value is gone too.

A plain Boolean is not enough. Nothing in onNextClicked refuses a second call while the first one is running, and I do not want to introduce such a refusal, because that would change what callers get today. With a Boolean, the faster of two overlapping attempts would set false while the other is still running. So I keep a count of running adds and publish whether it is above zero.

The count is raised on the caller's thread and lowered on IO threads, so it needs protection. An atomic integer would protect the number but not the order in which the values are posted: one thread could lower the count to one and pause, a second could lower it to zero and post false, and the first could then post true and leave the view stuck. Putting both the count change and the postValue under the same lock with Synchronized makes the last posted value match the last count.

Take Next tapped once with base English, target Spanish and source ADD, where the server answers 422 and the second call succeeds. Under the present lines the view sees nothing through the first request and nothing through the second, and then one navigation action. Under the new lines isAddingLanguage starts at false, turns true at the tap, stays true across the 422 because the count remains 1, and goes back to false after the navigation action has been posted and the count reaches 0.

Now take two overlapping taps where the first attempt loses the connection and the second succeeds later. Today the view gets NoInternetWarning and later a navigation action, with no sign that the warning concerns only one of two attempts. With the count, the values go 1, 2, then 1 after the warning, so the state is still true, and 0 after the second attempt, when it becomes false. An observer may receive true more than once in that sequence, which is harmless for showing a spinner or disabling a button.

Callers do not have to change. The activity obtains the view model through viewModels(), and tests construct it without arguments and call onNextClicked with a null intent, so the constructor and that signature stay untouched. The initial value of false means an observer gets a usable value as soon as it subscribes. The activity still has to observe the new state before users notice anything, and that is a separate step.

A test should pin down the initial false, and true right after onNextClicked returns while the repository call is held open. It should cover false after a plain success, after an IOException and after a null result. The most valuable case holds the existing-pair call open after a 422 and checks that the state is still true, since that is where a careless version breaks. Another should overlap two attempts and check that the first finish leaves the state true.

@@ -4,7 +4,8 @@
  * 422, the handler retries with the existing-pair call. Both success paths end in onLangAdded,
  * which clears the unfinished-account flag and picks the subscription or main screen from the
  * stored user status. Every outcome reaches the view only as a LanguageLevelAction posted to one
- * LiveData, so the view must observe langLevelAction.
+ * LiveData, so the view must observe langLevelAction. isAddingLanguage is a separate, optional
+ * signal: it is true from the tap on Next until the outcome has been posted, 422 retry included.
  */
 package com.qualevel.wrd.ui.newlanguagepicker.langlevel
 
@@ -50,6 +51,17 @@
    */
   val langLevelAction: LiveData<LanguageLevelAction> by lazy { mutableLangLevelAction }
 
+  private val mutableIsAddingLanguage: MutableLiveData<Boolean> by lazy {
+    MutableLiveData(false)
+  }
+
+  /**
+   * True while at least one add started by onNextClicked is still running, including the retry
+   * after a 422. Starts as false, so an observer gets a value at once. It only informs the view:
+   * a second onNextClicked call made while it is true is still carried out.
+   */
+  val isAddingLanguage: LiveData<Boolean> by lazy { mutableIsAddingLanguage }
+
   /**
    * Tapping the level already selected clears it. Tapping X twice ends with null and a deselect
    * action, while tapping Y when X is selected switches to Y.
@@ -72,6 +84,9 @@
   ) {
     // With nothing selected, BEGINNER is used; the value is captured before the coroutine starts.
     val levelToAdd = selectedLanguageLevel ?: LanguageLevel.BEGINNER
+    // Recorded before the launch, so the view does not see an idle state while the coroutine waits
+    // for a thread.
+    onAddStarted()
     viewModelScope.launch(Dispatchers.IO) {
       try {
         // A null result is turned into an exception so it falls to the generic Toast branch.
@@ -86,6 +101,7 @@
           // This rereads selectedLanguageLevel instead of using levelToAdd, so a tap made while
           // the first request ran changes the level sent here.
           val selectedLevel = selectedLanguageLevel ?: LanguageLevel.BEGINNER
+          // Runs in this coroutine, so the finally below is reached only after the retry is over.
           addAlreadyExistingPair(selectedLanguage, selectedLevel, baseLanguage, langPairSource, intent)
         } else {
           mutableLangLevelAction.postValue(LanguageLevelAction.Toast(R.string.error_network_common))
@@ -94,30 +110,32 @@
       } catch (e: Exception) {
         mutableLangLevelAction.postValue(LanguageLevelAction.Toast(R.string.error_network_common))
         Logger.e(e)
+      } finally {
+        onAddFinished()
       }
     }
   }
 
   /**
-   * Launches its own coroutine, so the calling coroutine ends without waiting for this one.
-   */
-  private fun addAlreadyExistingPair(
+   * Runs inside the caller's IO coroutine, so the add counts as running until this call is over.
+   * It handles its own exceptions, because the caller invokes it from a catch block whose sibling
+   * branches would not see them.
+   */
+  private suspend fun addAlreadyExistingPair(
     language: Language,
     level: LanguageLevel,
     baseLanguage: Language,
     langPairSource: LangPairSource,
     intent: Intent?,
   ) {
-    viewModelScope.launch(Dispatchers.IO) {
-      try {
-        val addedLang = userRepo.addAlreadyExistingLanguagePair(language, baseLanguage, level) ?: throw Exception()
-        onLangAdded(addedLang, langPairSource, baseLanguage, language, level, intent)
-      } catch (e: IOException) {
-        mutableLangLevelAction.postValue(LanguageLevelAction.NoInternetWarning())
-      } catch (e: Exception) {
-        mutableLangLevelAction.postValue(LanguageLevelAction.Toast(R.string.error_network_common))
-        Logger.e(e)
-      }
+    try {
+      val addedLang = userRepo.addAlreadyExistingLanguagePair(language, baseLanguage, level) ?: throw Exception()
+      onLangAdded(addedLang, langPairSource, baseLanguage, language, level, intent)
+    } catch (e: IOException) {
+      mutableLangLevelAction.postValue(LanguageLevelAction.NoInternetWarning())
+    } catch (e: Exception) {
+      mutableLangLevelAction.postValue(LanguageLevelAction.Toast(R.string.error_network_common))
+      Logger.e(e)
     }
   }
 
@@ -168,6 +186,27 @@
   }
 
   /**
+   * The count and the posted value change under one lock, here and in onAddFinished, so the last
+   * value posted always matches the last count.
+   */
+  @Synchronized
+  private fun onAddStarted() {
+    runningAdds++
+    mutableIsAddingLanguage.postValue(true)
+  }
+
+  @Synchronized
+  private fun onAddFinished() {
+    runningAdds--
+    mutableIsAddingLanguage.postValue(runningAdds > 0)
+  }
+
+  /**
+   * A count rather than a flag, because Next can be tapped again while an earlier add is running.
+   */
+  private var runningAdds = 0
+
+  /**
    * Null means no level is chosen; onNextClicked reads it for the first attempt and again for the
    * 422 retry.
    */
